When an i-mobile request fails (no fill or any other error), the adapter forgets its configured media and spot ids. Every later turn of the mediation chain then skips i-mobile at once and rolls over, so one empty response disables the network for the rest of the view's life. A failed request should only stop the current ad, and the ids should stay set until the adapter is destroyed.

Today `adFailed` calls `init()`. That method does two jobs at once. It clears the listener, stops and hides the current `adView` and drops it, and it also resets `spotId` and `mediaId` to -1. The ids are configuration that the application supplies once. No request writes them back. So after the first failure `isExistAdNetwork()` returns false, and every later `getAd()` goes straight to `adFailed(null)` and `rollover()` without asking i-mobile at all. An empty response is a normal, temporary outcome for an ad network, so dropping the network permanently because of one is a bug.

My fix splits the teardown out of `init()` into a private helper. The helper clears the listener, stops and hides the `AdView`, and nulls the field. `init()` calls the helper and still resets both ids. `adFailed` calls only the helper. I considered removing the id reset from `init()` and clearing the ids in `willDestroy` instead. But `init()` is protected and may well be called from the base class or a subclass that expects a full reset, so its behaviour should not change. Keeping `init()` as it is and narrowing only the failure path changes exactly the one case that is wrong. `willDestroy` still goes through `init()`, so destroying the adapter still clears the ids.

Example: ids set to 123 and 456, with the first request answered `NOT_FOUND_AD`. With the present lines, `adFailed` runs `init()`, both ids become -1, and the chain rolls over. The next time the chain reaches this adapter, `isExistAdNetwork()` is false and it rolls over again immediately. With the new lines, `adFailed` stops and drops the `AdView` and rolls over, while the ids stay 123 and 456. The next `getAd()` calls `AdView.create(context, 123, 456)` and starts a fresh request. If the ids were never set, for example mediaId 123 with spotId -1, `getAd()` still fails at once as before. The helper does nothing harmful there, because `adView` is then either null or a stale view that should be stopped anyway.

Stale callbacks stay covered: the helper still clears the listener before stopping, exactly as `init()` did, so an old `AdView` cannot report into a later request. The doubled `stop()` call and the handling of the parent container are untouched. They are not part of this problem. Two comments become false and need correcting: the remark in `adFailed` that `init` clears both ids, and the class header, which says a failure clears state through `init` and that the ids are reset on every `init` and must be set before the next `getAd`.

A test should check that after `onFailed` with any result, `getMediaId()` and `getSpotId()` still return the configured values and a following `getAd()` creates a new `AdView`. It should also check that after `willDestroy()` both getters return -1 again.

@@ -2,8 +2,9 @@
  * Wraps an i-mobile AdView for the mediation chain. getAd needs both mediaId and spotId. It wraps
  * the created AdView in a LinearLayout sized to full width and the Zalteren banner height, then
  * posts that container to the AdMediationView before starting the request, so the slot is shown
- * before any result arrives. A failed request clears state through init and rolls over. Both ids
- * are reset to -1 on every init, so they must be set again before the next getAd.
+ * before any result arrives. A failed request stops the current AdView and rolls over but keeps
+ * both ids, so the adapter can request again on a later pass. Both ids are reset to -1 by init
+ * (and so by willDestroy), so they must be set again after that before the next getAd.
  */
 package jp.zalteren.admediation.adapters;
 
@@ -50,6 +51,15 @@
 
 	protected void init() {
 		AdMediationUtil.log_start("IMobileAdapter:init()");
+		stopAdView();
+		spotId = -1;
+		mediaId = -1;
+	}
+
+	/**
+	 * 現在の AdView を停止して破棄します。mediaId と spotId は保持します。
+	 */
+	private void stopAdView() {
 		if (adView != null) {
 			adView.setOnRequestListener(null);
 		}
@@ -61,8 +71,6 @@
 			   adView.stop();
 			  }
 		adView = null;
-		spotId = -1;
-		mediaId = -1;
 	}
 
 	public boolean isExistAdNetwork() {
@@ -181,8 +189,9 @@
 	 */
 	final void adFailed(AdView adView) {
 		AdMediationUtil.log_start("IMobileAdapter:adFailed()");
-		// init clears both ids, so this adapter stays unusable until they are set again.
-		init();
+		// Only the AdView is torn down here; mediaId and spotId stay set so that a later pass
+		// through the mediation chain can request from i-mobile again.
+		stopAdView();
 
 		AdMediationView adMediationView = adMediationViewReference.get();
 		if (adMediationView == null) {
